When an ender tank's capabilities are torn down or built, failures leave things in a bad state or give too little to go on. If one cached handler's invalidation listener throws, the tank's cache entry is already gone but the remaining handlers are never invalidated and stay usable forever. If the tank throws while building a handler, the error says nothing about which capability, tank position or side was asked for. A provider built without a tank reference only fails later, at its first lookup, with a bare null pointer error. All three failures should be reported clearly, and a single failing listener should not stop the other handlers from being invalidated.

Three failure paths in this class give poor results. One of them can leave capability handlers in a state the class never means to allow. All three deserve clear messages, because ender tanks are shared between many block entities and a bad lookup is hard to trace back to its cause.

The worst one is in `invalidate`. It first does `CACHE.remove(tile)` and only then runs `capabilities.values().forEach(LazyOptional::invalidate)`. `LazyOptional.invalidate` runs listeners registered by other mods, and any of them can throw. When one does, `forEach` stops at once. The map has already been removed from `CACHE`, so no later call can reach the handlers that were never invalidated. Anything holding them keeps a handler that still reports as present, pointing at a tank that is being unloaded. Take two cached optionals, one for fluids and one for items, where a listener on the first throws. Today the exception escapes, the entry is gone, and the second optional stays valid with nothing left to clean it up.

The fix is to invalidate every optional no matter what. I loop over the values and catch `RuntimeException` around each `invalidate()`. The first failure is wrapped in an `IllegalStateException`, and any later failures are attached to it as suppressed exceptions. After the loop that one exception is thrown. Callers still see a failure, so nothing is hidden. The exception type changes from whatever the listener threw to `IllegalStateException`, but the listener's own exception stays as the cause. The message names the block position from `tile.getBlockPos()`. The tile cannot be null there: `getCapability` only adds entries keyed by a non-null tank, so a non-null map means a real key was passed. With the example above, both optionals now end up invalid, and the caller gets "Failed to invalidate cached capabilities of ender tank at …" with the listener's exception as its cause.

I considered swallowing listener failures, or handing them to a logger. Swallowing hides real bugs in other code. Logging would bring in a dependency this class does not use, and the caller is better placed to decide what to do with the failure. I also considered invalidating before removing the entry. That does not help, because the handlers that were never reached would still be skipped.

The second path is the call to `tank.getTankStorage(capability.getClass(), direction)` in `getCapability`. If the tank throws, for example because it rejects a storage type, the caller sees a bare exception from deep inside the tank. It does not say which capability was asked for, from which side, or on which tank. I wrap that call alone and rethrow an `IllegalStateException` whose message has `capability.getName()`, `tank.getBlockPos()` and the direction, with the original exception as the cause. I keep the try block to that single call so that failures from the cache code itself are not reported as storage failures. `result` is assigned once inside the try and the catch always throws, so the variable is still effectively final and the `LazyOptional.of(() -> result)` lambda still compiles. When storage creation fails, the map from `computeIfAbsent` may be left empty in `CACHE`. That is harmless: the next lookup finds nothing cached and asks the tank again, the same as after a null result. Storage that returns normally, including null, behaves exactly as it does now.

The third path is the `EnderTank` record. Nothing stops someone from building it with a null `reference`. The mistake then shows up only at the first `getCapability`, as a `NullPointerException` from `this.reference.get()` with no message, possibly long after and far from where the provider was made. A compact constructor calling `Objects.requireNonNull` with a clear message moves the failure to where the provider is built. That needs the `java.util.Objects` import. A reference whose tank has been collected is still valid and still returns an empty optional, as it does now. Only a null reference itself is rejected.

I leave the early-return paths alone. A collected tank, a blocked side, and a null storage result all still return `LazyOptional.empty()` without caching anything. These are normal outcomes, not errors. I also add a sentence to the class comment saying that failures are reported with context and that invalidation reaches every cached handler. The existing comment in `invalidate` gets a line explaining why the loop keeps going after a failure.

Tests should pin down the following. With two cached optionals and a throwing listener on the first, the second is no longer present after `invalidate`, and the thrown exception's cause is the listener's exception. With two throwing listeners, the second failure appears in `getSuppressed()`. A tank whose `getTankStorage` throws produces an `IllegalStateException` whose message has the capability name and side and whose cause is the original. `new EnderTank(null)` fails at once with the new message. Lookups with a valid tank return the same cached optional on repeated calls, exactly as before.

@@ -2,13 +2,16 @@
  * Caches capability handlers per ender tank block entity, so repeated lookups reuse one
  * LazyOptional per capability. The EnderTank record holds its tank weakly; each lookup checks side
  * access, then reads or rebuilds the tank's cache entry. invalidate drops a block entity's whole
- * cache and invalidates each optional it held.
+ * cache and invalidates each optional it held. Failures while building or invalidating handlers are
+ * reported with the tank position and capability involved, and one failing invalidation listener does
+ * not stop the remaining handlers from being invalidated.
  */
 package dallelin.endertanks.common;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
@@ -34,13 +37,44 @@
 		if (capabilities != null)
 		{
 			// Invalidating, not only removing, lets holders of these optionals see them as no
-			// longer valid.
-			capabilities.values().forEach(LazyOptional::invalidate);
+			// longer valid. The entry is already gone from the cache, so every optional must be
+			// invalidated even when a listener of an earlier one throws.
+			RuntimeException failure = null;
+
+			for (LazyOptional<?> optional : capabilities.values())
+			{
+				try
+				{
+					optional.invalidate();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = new IllegalStateException("Failed to invalidate cached capabilities of ender tank at " + tile.getBlockPos(), e);
+					}
+					else
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 
 	public record EnderTank(WeakReference<TileEntityEnderTank> reference) implements ICapabilityProvider
 	{
+		public EnderTank
+		{
+			// Fail where the provider is made, not at its first lookup far from the cause.
+			Objects.requireNonNull(reference, "EnderTank capability provider needs a tank reference");
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction direction)
 		{
@@ -58,7 +92,16 @@
 			// Rebuild the cached handler when missing or invalidated
 			if (cached == null || !cached.isPresent())
 			{
-				T result = tank.getTankStorage(capability.getClass(), direction);
+				T result;
+
+				try
+				{
+					result = tank.getTankStorage(capability.getClass(), direction);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Failed to create " + capability.getName() + " handler for ender tank at " + tank.getBlockPos() + " from side " + direction, e);
+				}
 
 				// A null storage is not cached, so the next lookup asks the tank again.
 				if (result == null)
